The subsidy tab tests only check a local draft on its way to a submit. Nothing pins down what a save on its own does. It should keep the draft in the local subsidy table under the client id, leave the client's applyStep alone, and let a second save replace the first draft's values. A regression in any of these would go unnoticed today. A case covering this is wanted.

The first test covers one whole path: it types two fields, adds a picture and saves. Then it reopens the tab, checks the restored values and submits at once. Its checks on the local table and the client's step come at the end, after the submit. At that point the draft is expected to be gone from `ToolDbOperation.getSubsidyDao()`, and the client is expected to be on `step_12`.

Three things about a save on its own are never asserted. First, that the draft row exists under "5" right after saving. Second, that saving leaves the client's step untouched. Third, that a later save overwrites the earlier draft rather than being ignored. The test does check that `server.api.forms.get("subsidy:5")` is null after saving. But a save that silently wrote nothing locally would still pass up to the restore check. A save that never updated an existing draft would pass as well.

I want a separate test, not more assertions in the first one. That test is already long, and it mixes save, restore and submit. A failure about overwriting would be hard to read there. The new case stops before any submit, so each check speaks only about saving.

The test reads the client's applyStep before opening the tab, not against a fixed value. The starting step of client 5 is set up elsewhere in the fake back end, probably in `TabTestBase` or its server. Comparing against the value read beforehand holds whatever that setup is. Right after the first save it asserts three things: a row comes back from `queryForId("5")` (this needs the `assertNotNull` import), the back end still has no "subsidy:5" form, and the step is unchanged.

It then reopens the tab, changes attachmentState and saves again. Opening a third time must show the second value. For example, the first save stores "门头发票一张" and the second "门头发票两张". The restored field must read "门头发票两张". If the save only inserted when no row existed, the old text would come back and the case would fail.

`open()` already waits for shopName to fill on every call, so reopening between saves needs no extra waiting. The confirm dialog text "检查无误后保存至本地" is the same one the existing test uses for `btnSave`. No picture is added, because picture rows are covered by the first test. That keeps the new case free of the RecyclerView layout step.

@@ -19,6 +19,7 @@
 import asuper.yt.cn.supermarket.tools.ToolDbOperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void savedDraftIsKeptLocallyAndASecondSaveReplacesIt() throws Exception {
+        String step = server.api.client("5").get("applyStep").getAsString();
+        View form = open();
+        type(form, R.id.attachmentState, "门头发票一张");
+        confirm(form, R.id.btnSave, "检查无误后保存至本地");
+        // The draft is stored under the client id "5" and nothing reaches the back end.
+        assertNotNull(ToolDbOperation.getSubsidyDao().queryForId("5"));
+        assertNull(server.api.forms.get("subsidy:5"));
+        // Saving locally leaves the client's step where it was.
+        assertEquals(step, server.api.client("5").get("applyStep").getAsString());
+        View again = open();
+        assertEquals("门头发票一张", text(again, R.id.attachmentState));
+        type(again, R.id.attachmentState, "门头发票两张");
+        confirm(again, R.id.btnSave, "检查无误后保存至本地");
+        // A second save overwrites the earlier draft instead of keeping the old values.
+        assertEquals("门头发票两张", text(open(), R.id.attachmentState));
+        assertNull(server.api.forms.get("subsidy:5"));
+        assertEquals(step, server.api.client("5").get("applyStep").getAsString());
+    }
+
+    @Test
     public void pendingSubsidyIsWithdrawnByItsStoreCode() throws Exception {
         // Seeds a pending submission straight on the back end, so the form opens in its auditing
         // state.
